Every question put to the catalog parses and validates every remote in the bundled file. Looking up a single remote does the same work as reading the whole catalog, and so does listing one brand, so each wizard step gets slower as the catalog grows. Please have a lookup fully parse only the lines that could still affect its answer, and stop reading once a single remote is found. Results, their order and the treatment of malformed lines must stay as they are, and nothing may be held in memory between calls. A read error past an already found remote may go unnoticed.

All three lookups are built on profiles(), which reads the asset, trims each line, drops blanks and comments, runs parse on everything left and collects the survivors into a list. Only then does the caller's condition apply. brandsByDevice groups that list, candidates filters it by device and brand, and findProfile takes the first entry with the right device, brand and id. The selection always comes last, after the expensive part is done for the whole file.

The cost matters because parse is not a cheap split. What it yields is a validated profile, so each line pays for its buttons, its numbers and the validation, whether or not anyone wants that remote. findProfile is the worst case, since it builds every profile in the catalog to hand back one. The program calls it when a remote is saved and again for a remote that was tried, and candidates answers a wizard step, so a person is probably waiting each time.

The line format makes the remedy fairly natural. Device type, brand and id are the first three fields, and they are exactly what the lookups compare. I can split off those three, leave the rest of the line as one unexamined piece, and decide from them whether the line deserves a real parse. So I want a small private holder for the line text and its leading fields, one function that opens the asset and passes a lazy sequence of those holders to a block, and one step that turns holders into profiles, dropping any that fail.

The obvious alternative is to parse once and keep the list. The class comment rules that out: the file is read again on each call precisely so that nothing stays in memory between steps, and I see no reason to overturn that. A smaller option is to make profiles() return a sequence, so that firstOrNull stops early. That helps findProfile a little, but it still validates everything before the match and does nothing for candidates. Matching on a raw text prefix is tempting too, but the parser probably tolerates spaces around the separators, so I trim the leading fields before comparing them.

brandsByDevice needs more thought, because it has no fixed brand to filter on. It cannot simply list the brand fields either: a brand whose only lines are malformed is absent from the result today and must stay absent. So a line is parsed unless its brand is already recorded for its device type, and the brand is recorded only after a parse succeeds. Because the sequence is lazy, each line passes through the check, the parse and the recording before the next one is looked at, so the check always sees up-to-date brands. Device types enter the map at their first valid remote, the same order groupBy gives, and brands are sorted at the end as before.

Take three valid lines that start with tv|brandA|a1, tv|brandA|a2 and tv|brandB|b1. Today findProfile("tv", "brandA", "a1") parses all three and returns the first. With the new code it parses the first, returns it and never reaches the other two. candidates("tv", "brandA") goes from three parses to two and still returns a1 then a2. brandsByDevice() also goes from three to two, skipping a2, and still gives tv mapped to brandA and brandB.

Malformed lines need care in two spots. A line cut off after its brand has no id field, so the holder has to supply an empty string instead of failing; otherwise one bad line would sink the whole call. Such a line can still match a brand lookup, but parse then rejects it and it is skipped, as happens now. If a broken line precedes a valid one with the same device, brand and id, findProfile moves on to the valid one, because the first success is taken after parsing and not before.

One difference can be noticed from outside. If reading fails partway through the asset, findProfile returns null today even when the remote came earlier in the file. Stopping at the match means it returns that remote. I think that is the better answer, and callers already fall back to the profile they hold when they get null. candidates and brandsByDevice still read to the end, so a read failure still gives Failure and an empty map.

Tests should pin the results and not only the savings: brand order and device order, a brand with nothing but malformed lines staying out, a truncated line being skipped, and a valid duplicate found behind a broken one. A source that throws after the wanted remote would fix the early stop. The class comment also needs a sentence on which lines get parsed, since that is now part of how the catalog works.

@@ -24,6 +24,8 @@
  *
  * Blank lines and lines starting with `#` are skipped, and so is a line that does not make a
  * valid profile. The file is read again on each call, so nothing stays in memory between steps.
+ * A call looks at the leading fields of a line first, and parses and validates only the lines
+ * that can still change its answer.
  */
 class TvCatalog(assets: AssetManager) {
     private val open: (String) -> InputStream = AssetOpener(assets)
@@ -32,21 +34,36 @@
     /** Device type → its catalog brands, sorted; an unreadable catalog gives none. */
     suspend fun brandsByDevice(): Map<String, List<String>> = withContext(Dispatchers.IO) {
         runCatching {
-            profiles().groupBy { it.deviceType }
-                .mapValues { (_, list) -> list.map { it.brand }.distinct().sorted() }
+            val brands = linkedMapOf<String, MutableSet<String>>()
+            scan { lines ->
+                // One valid remote is enough to list a brand, so its later lines are not parsed.
+                lines.filter { it.brand !in brands[it.deviceType].orEmpty() }
+                    .profiles()
+                    .forEach { brands.getOrPut(it.deviceType) { mutableSetOf() }.add(it.brand) }
+            }
+            brands.mapValues { (_, names) -> names.sorted() }
         }.getOrDefault(emptyMap())
     }
 
     /** The catalog remotes of [brand] for [device], or Failure when the catalog can't be read. */
     suspend fun candidates(device: String, brand: String): CatalogRequest = withContext(Dispatchers.IO) {
-        runCatching { profiles().filter { it.deviceType == device && it.brand == brand } }
-            .fold({ CatalogRequest.Success(it) }, { CatalogRequest.Failure })
+        runCatching {
+            scan { lines ->
+                lines.filter { it.deviceType == device && it.brand == brand }
+                    .profiles()
+                    .toList()
+            }
+        }.fold({ CatalogRequest.Success(it) }, { CatalogRequest.Failure })
     }
 
     /** The catalog's own copy of a remote, or null when it has none. Blocking: call off the main thread. */
     fun findProfile(deviceType: String, brand: String, id: String): RemoteProfile? =
         runCatching {
-            profiles().firstOrNull { it.deviceType == deviceType && it.brand == brand && it.id == id }
+            scan { lines ->
+                lines.filter { it.deviceType == deviceType && it.brand == brand && it.id == id }
+                    .profiles()
+                    .firstOrNull()
+            }
         }.getOrNull()
 
     /** One catalog line as a validated profile; throws on a malformed line. */
@@ -73,11 +90,26 @@
         return profile
     }
 
-    private fun profiles(): List<RemoteProfile> = open(PATH).bufferedReader().useLines { lines ->
-        lines.map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .mapNotNull { runCatching { parse(it) }.getOrNull() }
-            .toList()
+    /** Runs [block] over the remote lines of the asset, which are read only as far as it asks. */
+    private fun <T> scan(block: (Sequence<CatalogLine>) -> T): T =
+        open(PATH).bufferedReader().useLines { lines ->
+            block(
+                lines.map { it.trim() }
+                    .filter { it.isNotEmpty() && !it.startsWith("#") }
+                    .map { CatalogLine(it) },
+            )
+        }
+
+    /** The lines as validated profiles, without those that do not make one. */
+    private fun Sequence<CatalogLine>.profiles(): Sequence<RemoteProfile> =
+        mapNotNull { line -> runCatching { parse(line.text) }.getOrNull() }
+
+    /** A line not parsed yet, with the leading fields that lookups compare; a missing one is empty. */
+    private class CatalogLine(val text: String) {
+        private val fields = text.split('|', limit = 4).map { it.trim() }
+        val deviceType: String = fields[0]
+        val brand: String = fields.getOrNull(1).orEmpty()
+        val id: String = fields.getOrNull(2).orEmpty()
     }
 
     companion object {
